The progress chart screen never says which day it was opened for, and it gives no exact reading for a point. Someone opening a chart from an old chat message has to guess the date and estimate values by eye. Show the day beneath the screen title whenever a chart is displayed and a day was passed in. Tapping a point or bar should show its exact value beside the tracker name, and deselecting it should bring the plain name back. Where an entry covers a range, show both ends. The selection should survive a rotation.

The screen receives two things, a JSON string and a day in milliseconds, and only the first really reaches the user. The day lands in mSecDate and is handed to ChartUtils.displayChart as its last argument, but displayGraphs never writes it anywhere as text. The label gets a colour, a name and an icon, all taken from the tracker type, and nothing about the date or the numbers.

That matters because of how the screen is reached. The chat fragment launches it with the chart data and the date a message was sent, so the day can easily be weeks in the past. A user who scrolls up and opens an old chart sees a "Week" graph with nothing in the label to say which week it belongs to.

The second gap is the reading itself. displayGraphs draws the chart and then stops. Nothing there reacts to a touch, so whatever displayChart may offer, this activity never turns a tapped point into a number. The charting library already has a listener for this, OnChartValueSelectedListener, and the activity is the natural place for it because it owns both the chart and the label.

For the day I use the toolbar subtitle. It needs no layout change and no new string resource, since DateFormat produces the text in the user's locale. With mSecDate at 1514764800000 on a US device set to UTC, the screen today shows no date text from this method; afterwards the subtitle reads "Jan 1, 2018". I write it from displayGraphs, so it appears only when there is chart data to go with it.

A day of 0 needs care. getLongExtra is not the only way to get there, because the field also starts at 0, and formatting that value would give a date around the start of 1970. showDay therefore leaves the subtitle alone when mSecDate is 0. Any other value, including one before 1970, is formatted as it stands.

For the value I append to the tracker name instead of using the subtitle, so the day stays visible while points are tapped. displayGraphs keeps the label's text in trackerName right after setting it. I read it back from the view because that works whether getTrackerName returns a string or a resource id. The colour and the icon are untouched by a later setText.

Suppose the tracker name is "Weight" and the user taps an entry at 72.5. Today the label still says "Weight". With the listener in place it says "Weight: 72.5", and a tap that deselects the entry calls onNothingSelected, which puts "Weight" back. NumberFormat with at most two fraction digits also hides float noise, so 5.6f reads as 5.6 instead of a long tail of digits.

A CombinedChart can also hold candle entries, and there getY is misleading: the library stores the midpoint of high and low. An entry from 80 to 120 would read as 100, a number nobody logged. formatValue checks for CandleEntry and gives "80 - 120" instead. I don't know that any tracker draws candles, but the chart type allows it and the wrong answer would look entirely plausible. For a stacked bar getY is the total, which I think is the sensible reading for the whole bar.

I considered borrowing the value axis's formatter so the text matches the axis labels. The trouble is that axis labels are usually rounded to the axis step, and the point of tapping is to get the exact figure. The cost is that a tracker whose raw unit differs from what the axis prints, a duration for instance, would show the raw number. It still has to be checked whether any decorator does such a conversion.

The order of calls matters too. displayChart is shared code and may well switch off touch or highlighting, or install a listener of its own. So enableSelection runs after it, turns touch, tap highlighting and the data's highlighting on, and registers the activity last. If displayChart does switch touch off, turning it on probably also brings back dragging and zooming on this screen. That is worth a look on a device, though I consider it acceptable for a full-screen chart.

When the chart has no data, chart.getData() is null. enableSelection returns early in that case, and so does restoreSelection, because the library would otherwise look up the entry in missing data. The day still shows, which is harmless and even useful next to an empty chart.

Rotation deserves handling because turning the phone sideways is the obvious way to read a wide chart. Unless the activity handles that configuration change itself, it is recreated and the selection is lost. I keep the current Highlight in selected and save its x, y, data set index and data index. The data index is needed because a combined chart holds several kinds of data, and a data set index alone does not say which one it belongs to.

On restore, onCreate calls restoreSelection straight after displayGraphs, inside the same check for data. It rebuilds the Highlight and passes it to highlightValue with the listener call enabled, so the label goes through the same onValueSelected path as a real tap. If the entry can no longer be found, the library reports nothing selected and the plain name stays. A first launch has a null Bundle and skips all of this.

Callers see no difference in how they start the screen: the extras and their keys stay as they are, and the new keys belong only to the saved state. A test should pin down the subtitle for a fixed day and its absence for 0, the label after selecting and deselecting an entry, the two ends of a candle entry, and a recreation with a selected point that brings the same label back. Fixing the locale and time zone in those tests keeps the expected texts stable.

@@ -3,8 +3,9 @@
  * caller. onCreate sets up the toolbar and chart first, then reads the extras. Gson parses the
  * JSON into a TrackerGraphModel, which GetGraphProgressRequest.parseTrackerGraph turns into a
  * TrackerGraph stamped with that day. displayGraphs then fills the tracker label and draws the
- * CombinedChart for the "Week" graph. With no data extra, nothing is parsed and the chart keeps
- * its no-data text.
+ * CombinedChart for the "Week" graph, with the day in the toolbar subtitle. Tapping an entry adds
+ * its value to the tracker label, and the selection is kept across recreation. With no data extra,
+ * nothing is parsed and the chart keeps its no-data text.
  */
 package com.vl.coaching.ui.activity;
 
@@ -19,6 +20,10 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.vl.coaching.R;
@@ -30,12 +35,23 @@
 import com.vl.coaching.util.L;
 import com.vl.coaching.util.ThemeUtils;
 
-public class ViewGraphActivity extends BaseActivity {
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+public class ViewGraphActivity extends BaseActivity implements OnChartValueSelectedListener {
     private final static String ARG_DATA = "data";
     private final static String ARG_DAY = "day";
+    private final static String STATE_SELECTED_X = "selected_x";
+    private final static String STATE_SELECTED_Y = "selected_y";
+    private final static String STATE_SELECTED_DATA_SET = "selected_data_set";
+    private final static String STATE_SELECTED_DATA = "selected_data";
 
     private String data;
     private long mSecDate;
+    private CharSequence trackerName;
+    // The entry the user tapped last, or null when nothing is selected.
+    private Highlight selected;
 
     private Toolbar toolbar;
     private TextView trackerNameLabel;
@@ -63,6 +79,7 @@
         L.i("data = " + data);
         if (data != null) {
             displayGraphs(getTrackerGraph(data), "Week");
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -118,6 +135,7 @@
 
         trackerNameLabel.setTextColor(ChartUtils.getTrackerColor(this, trackerGraph.getTrackerType()));
         trackerNameLabel.setText(ChartUtils.getTrackerName(trackerGraph.getTrackerType()));
+        trackerName = trackerNameLabel.getText();
         // Colour, name and icon are all looked up from the tracker type, so the label matches the
         // chart below.
         trackerNameLabel.setCompoundDrawablesWithIntrinsicBounds(ChartUtils.getTrackerIcon(trackerGraph.getTrackerType()), 0, 0, 0);
@@ -133,5 +151,71 @@
         float max = trackerGraph.getGraph(GRAPH_TYPE) == null ? 0 : trackerGraph.getGraph(GRAPH_TYPE).getMaxValue();
 
         ChartUtils.displayChart(this, chart, trackerGraph.getData(GRAPH_TYPE), GRAPH_TYPE, trackerGraph.getGoal(), ChartDecoratorFactory.getChartDecorator(trackerGraph.getTrackerType(), true), false, min, max, mSecDate);
+
+        showDay();
+        enableSelection();
+    }
+
+    private void showDay() {
+        // 0 means that no day was passed; formatting it would show a date around 1970.
+        if (mSecDate != 0) {
+            toolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mSecDate)));
+        }
+    }
+
+    private void enableSelection() {
+        if (chart.getData() == null) {
+            return;
+        }
+        // Called after displayChart, so that these settings win over any it makes itself.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.getData().setHighlightEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selected = h;
+        trackerNameLabel.setText(trackerName + ": " + formatValue(e));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selected = null;
+        trackerNameLabel.setText(trackerName);
+    }
+
+    private String formatValue(Entry entry) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        if (entry instanceof CandleEntry) {
+            // getY of a candle is only the middle of its range, so both ends are shown instead.
+            CandleEntry candle = (CandleEntry) entry;
+            return format.format(candle.getLow()) + " - " + format.format(candle.getHigh());
+        }
+        return format.format(entry.getY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putFloat(STATE_SELECTED_X, selected.getX());
+            outState.putFloat(STATE_SELECTED_Y, selected.getY());
+            outState.putInt(STATE_SELECTED_DATA_SET, selected.getDataSetIndex());
+            outState.putInt(STATE_SELECTED_DATA, selected.getDataIndex());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_X) || chart.getData() == null) {
+            return;
+        }
+        Highlight highlight = new Highlight(state.getFloat(STATE_SELECTED_X),
+                state.getFloat(STATE_SELECTED_Y), state.getInt(STATE_SELECTED_DATA_SET));
+        // A combined chart also needs to know which of its data objects the set belongs to.
+        highlight.setDataIndex(state.getInt(STATE_SELECTED_DATA));
+        chart.highlightValue(highlight, true);
     }
 }
